Every rule for the range blocks is written twice, once for x and once for y: loading, adding, neighbour bounds, total size, saving, the visibility test and splitting. The copies differ only in list, axis size and key prefix, so a correction to one side can easily miss the other. The crosswise loading of the "xb" and "yb" keys also looks like a typing mistake among four near-identical loops.

Each rule should exist once and serve both axes, and the crosswise loading should be plainly deliberate. Callers, saved keys, load results and block bounds must all stay as they are.

The block logic is a set of mirrored pairs. addXblock and addYblock, getXnext and getYnext, getXprev and getYprev, the two matrix sizes, the two show tests and the two split methods each hold the same statements with xblock swapped for yblock. Save repeats one loop twice, and the property constructor repeats one loop four times. Nothing in the arithmetic depends on the axis.

That is a maintenance hazard more than a present fault. The split rule shows it well: the new min is (min + max + 1) / 2 and the old block then ends one below it. If someone changes that rounding in splitXblock and forgets splitYblock, columns and rows start dividing differently, and nothing in the code would point at the mismatch.

The constructor is the worst spot, because the copies there are not quite mirrored. When "xb" is present, the loop reads "xbmin" and "xbmax" and adds to yblock; when "yb" is present, it reads "ybmin" and "ybmax" and adds to xblock. Under "ybl" and "xbl" each list gets its own keys. The crosswise pair is easy to take for a slip and to straighten out by accident, which would turn saved settings around.

I take the crossing as intended. Save writes "xbl" and "ybl", so "xb" and "yb" are probably count keys from an older way of storing the same data with the axes the other way round. I can't prove that from these lines, but saved data may depend on it, so the crossing has to survive and deserves a comment that says it outright.

The approach is one private method per rule, taking the list as a parameter, plus the axis size or key prefix where the rule needs one. The public methods stay as one-line calls that name their axis. RangeTab calls splitXblock, splitYblock, getXprev, getYnext and the rest by those names, so signatures and return values have to remain as they are.

The alternative I weigh is a small axis class that owns a list, its size source and its key prefix. It would be tidy, but xblock and yblock would then move inside it, and whatever else in the class reads those fields would have to follow for no gain in behaviour. A single public method with an axis argument is worse still, since it would push the choice onto callers. Passing the list keeps both fields in place and confines the rewrite to the duplicated rules.

For loading, loadBlocks takes the target list, the property object and a prefix. Passing yblock with "xb" makes the crossing visible in a single line. The count still comes from getLVInt, which seems to return the value found by the preceding hasProperty call, so the order matters: the helper reads the count first, before any getPropertyInt call, and each call to it directly follows its test. The precedence of "xb" over "ybl", and of "yb" over "xbl", stays too.

A concrete load: suppose the properties hold "xb" = 1, "xbmin0" = 3 and "xbmax0" = 7. The present loop creates one block [3,7] and adds it to yblock. With the helper, the prefix "xb" builds the same keys "xbmin0" and "xbmax0", and the same [3,7] block ends up in yblock. With "xbl" = 1 and the same bounds, and no "yb" key, both versions put [3,7] in xblock.

Saving is the reverse with the prefix alone. The helper writes the count under the prefix plus "l", then "min" and "max" with the index for each block. For "xb" that yields "xbl", "xbmin0", "xbmax0" and so on, and the x list is still written before the y list, so both the names and their order in the output are what they are today.

Splitting keeps its two refusals: a null block and a block whose min equals its max both return null before anything is created. For [0,10] on the y side the present code computes 11 / 2 = 5 and leaves [0,4] and [5,10]; the shared method does the same sum and gives the same pair. On the x side [0,9] still gives [0,4] and [5,9]. The new block still goes in at the index after the selected one.

Adding and the neighbour bounds belong together. The new block must be in the list before its bounds are worked out, because both bound rules find it by index. With a primary size of 100 and one block [0,49], the added block starts at 49 + 1 = 50 and, being last, ends at 100 - 1 = 99. The shared method appends first and then asks for both bounds, so that result stands.

There is one small difference in when things happen. At present getXnext asks range for the primary size only when the block is the last one; with the size passed as an argument, it is asked for on every call. The returned value is unaffected, as the size is used only in the last-block case, and the getter is probably a plain read. It would matter only if range were null, and calling a bound method at that point is already unsafe for a last block.

The comments need some care as well. The one on addXblock explains the append order through getXprev and getXnext, and that explanation belongs with the shared method, which uses other names. The public method keeps the worked example. The comments on the split methods and on getXnext and getXprev describe results that do not move, so they can stay as they are.

Tests should pin behaviour on both axes instead of the structure. I would cover loading under all four count keys, with the crosswise pair checked explicitly, and the exact key sequence that Save writes for two x blocks and one y block. Splits of [0,9], [0,10], [3,4], a single-index block and null belong there, along with neighbour bounds for first, middle and last blocks. A gap case such as [0,4] and [7,9] should give size 8 and a false show test at index 5.

@@ -54,82 +54,71 @@
 
     public RangePanel(ComboBoxRange range, MapProperty property) {
         this.range = range;
-        // Rebuilds the block lists from per-index min and max keys; the count for each list comes
-        // from getLVInt.
-        if (property.hasProperty("xb")) {
-            int length = property.getLVInt();
-            for (int i = 0; i < length; i++) {
-                Block block = new Block();
-                block.min = property.getPropertyInt("xbmin" + i);
-                block.max = property.getPropertyInt("xbmax" + i);
-                yblock.add(block);
-            }
-        } else
-            if (property.hasProperty("ybl")) {
-            int length = property.getLVInt();
-            for (int i = 0; i < length; i++) {
-                Block block = new Block();
-                block.min = property.getPropertyInt("ybmin" + i);
-                block.max = property.getPropertyInt("ybmax" + i);
-                yblock.add(block);
-            }
-        }
-
-        if (property.hasProperty("yb")) {
-            int length = property.getLVInt();
-            for (int i = 0; i < length; i++) {
-                Block block = new Block();
-                block.min = property.getPropertyInt("ybmin" + i);
-                block.max = property.getPropertyInt("ybmax" + i);
-                xblock.add(block);
-            }
-        } else
-            if (property.hasProperty("xbl")) {
-            int length = property.getLVInt();
-            for (int i = 0; i < length; i++) {
-                Block block = new Block();
-                block.min = property.getPropertyInt("xbmin" + i);
-                block.max = property.getPropertyInt("xbmax" + i);
-                xblock.add(block);
-            }
-        }
-    }
-
-    /**
-     * The block is appended before its bounds are computed, because getXprev and getXnext look it
-     * up by index. Example: with primary size 100 and one block [0,49], the new block becomes
-     * [50,99].
+        // The count keys "xb" and "yb" are crosswise on purpose: "xb" fills the y list and "yb"
+        // fills the x list. The count keys written by Save, "xbl" and "ybl", fill their own list.
+        if (property.hasProperty("xb"))
+            loadBlocks(yblock, property, "xb");
+        else if (property.hasProperty("ybl"))
+            loadBlocks(yblock, property, "yb");
+
+        if (property.hasProperty("yb"))
+            loadBlocks(xblock, property, "yb");
+        else if (property.hasProperty("xbl"))
+            loadBlocks(xblock, property, "xb");
+    }
+
+    /**
+     * Fills one list from per-index keys, so prefix "xb" reads "xbmin0", "xbmax0" and so on. The
+     * count comes from getLVInt, so call this directly after the hasProperty test on the count key.
+     */
+    private void loadBlocks(ArrayList<Block> blocks, MapProperty property, String prefix) {
+        int length = property.getLVInt();
+        for (int i = 0; i < length; i++) {
+            Block block = new Block();
+            block.min = property.getPropertyInt(prefix + "min" + i);
+            block.max = property.getPropertyInt(prefix + "max" + i);
+            blocks.add(block);
+        }
+    }
+
+    /**
+     * Appends a block that runs from the end of the last one to the end of the axis. Example: with
+     * primary size 100 and one block [0,49], the new block becomes [50,99].
      */
     public Block addXblock() {
+        return addBlock(xblock, range.getCoordSizePrimary());
+    }
+
+    public Block addYblock() {
+        return addBlock(yblock, range.getCoordSizeSecondary());
+    }
+
+    /**
+     * The block is appended before its bounds are computed, because getPrevBound and getNextBound
+     * look it up by index.
+     */
+    private Block addBlock(ArrayList<Block> blocks, int axisSize) {
         Block block = new Block();
-        xblock.add(block);
-        block.min = getXprev(block);
-        block.max = getXnext(block);
+        blocks.add(block);
+        block.min = getPrevBound(blocks, block);
+        block.max = getNextBound(blocks, block, axisSize);
         return block;
     }
 
-    public Block addYblock() {
-        Block block = new Block();
-        yblock.add(block);
-        block.min = getYprev(block);
-        block.max = getYnext(block);
-        return block;
-    }
-
     /**
      * Sums inclusive widths: blocks [0,4] and [7,9] give 5 + 3 = 8.
      */
     public int getMatrixColumnSize() {
+        return getMatrixSize(xblock);
+    }
+
+    public int getMatrixRowSize() {
+        return getMatrixSize(yblock);
+    }
+
+    private int getMatrixSize(ArrayList<Block> blocks) {
         int size = 0;
-        for (Block block : xblock) {
-            size += block.max - block.min + 1;
-        }
-        return size;
-    }
-
-    public int getMatrixRowSize() {
-        int size = 0;
-        for (Block block : yblock) {
+        for (Block block : blocks) {
             size += block.max - block.min + 1;
         }
         return size;
@@ -147,43 +136,50 @@
      * next one starts. The block must already be in the list.
      */
     public int getXnext(Block block) {
-        int num = xblock.indexOf(block);
-        if (num == xblock.size() - 1)
-            return range.getCoordSizePrimary() - 1;
-        return xblock.get(num + 1).min - 1;
+        return getNextBound(xblock, block, range.getCoordSizePrimary());
     }
 
     /**
      * The first block starts at 0; any other block starts just after the previous one ends.
      */
     public int getXprev(Block block) {
-        int num = xblock.indexOf(block);
+        return getPrevBound(xblock, block);
+    }
+
+    public ArrayList<Block> getYBlocks() {
+        return yblock;
+    }
+
+    /**
+     * Same rule as getXnext, on the secondary axis.
+     */
+    public int getYnext(Block block) {
+        return getNextBound(yblock, block, range.getCoordSizeSecondary());
+    }
+
+    public int getYprev(Block block) {
+        return getPrevBound(yblock, block);
+    }
+
+    /**
+     * Highest max the block can have without running into the next block or past the axis.
+     */
+    private int getNextBound(ArrayList<Block> blocks, Block block, int axisSize) {
+        int num = blocks.indexOf(block);
+        if (num == blocks.size() - 1)
+            return axisSize - 1;
+        return blocks.get(num + 1).min - 1;
+    }
+
+    /**
+     * Lowest min the block can have without running into the previous block.
+     */
+    private int getPrevBound(ArrayList<Block> blocks, Block block) {
+        int num = blocks.indexOf(block);
         if (num == 0)
             return 0;
         else
-            return xblock.get(num - 1).max + 1;
-    }
-
-    public ArrayList<Block> getYBlocks() {
-        return yblock;
-    }
-
-    /**
-     * Same rule as getXnext, on the secondary axis.
-     */
-    public int getYnext(Block block) {
-        int num = yblock.indexOf(block);
-        if (num == yblock.size() - 1)
-            return range.getCoordSizeSecondary() - 1;
-        return yblock.get(num + 1).min - 1;
-    }
-
-    public int getYprev(Block block) {
-        int num = yblock.indexOf(block);
-        if (num == 0)
-            return 0;
-        else
-            return yblock.get(num - 1).max + 1;
+            return blocks.get(num - 1).max + 1;
     }
 
     @Override
@@ -240,17 +236,19 @@
      * stored under "xbmin" + i and "xbmax" + i.
      */
     public void Save(RandomOutputStream objut) throws IOException {
-        objut.writePropertyInt("xbl", xblock.size());
-        for (int i = 0; i < xblock.size(); i++) {
-            Block block = xblock.get(i);
-            objut.writePropertyInt("xbmin" + i, block.min);
-            objut.writePropertyInt("xbmax" + i, block.max);
-        }
-        objut.writePropertyInt("ybl", yblock.size());
-        for (int i = 0; i < yblock.size(); i++) {
-            Block block = yblock.get(i);
-            objut.writePropertyInt("ybmin" + i, block.min);
-            objut.writePropertyInt("ybmax" + i, block.max);
+        saveBlocks(objut, xblock, "xb");
+        saveBlocks(objut, yblock, "yb");
+    }
+
+    /**
+     * The count key is the prefix plus "l"; loadBlocks reads the per-index keys back.
+     */
+    private void saveBlocks(RandomOutputStream objut, ArrayList<Block> blocks, String prefix) throws IOException {
+        objut.writePropertyInt(prefix + "l", blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            objut.writePropertyInt(prefix + "min" + i, block.min);
+            objut.writePropertyInt(prefix + "max" + i, block.max);
         }
     }
 
@@ -271,16 +269,16 @@
      * false.
      */
     public boolean showMatrixColumn(int column) {
-        for (Block block : xblock) {
-            if (column >= block.min && column <= block.max)
-                return true;
-        }
-        return false;
+        return isCovered(xblock, column);
     }
 
     public boolean showMatrixRow(int row) {
-        for (Block block : yblock) {
-            if (row >= block.min && row <= block.max)
+        return isCovered(yblock, row);
+    }
+
+    private boolean isCovered(ArrayList<Block> blocks, int index) {
+        for (Block block : blocks) {
+            if (index >= block.min && index <= block.max)
                 return true;
         }
         return false;
@@ -292,33 +290,31 @@
      * / 2 = 5, giving [0,4] and [5,9]; [3,4] gives [3,3] and [4,4].
      */
     public Block splitXblock(Block blockSelected) {
-        if (blockSelected == null)
-            return  null;
-        if (blockSelected.min == blockSelected.max)
-            return null;
-
-        Block block = new Block();
-        xblock.add(xblock.indexOf(blockSelected) + 1, block);
-        block.max = blockSelected.max;
-        int min = blockSelected.min + blockSelected.max;
-        block.min = (min + 1) / 2;
-        blockSelected.max = block.min - 1;
-        return block;
+        return splitBlock(xblock, blockSelected);
     }
 
     /**
      * Same split on the y list; [0,10] gives a new min of 11 / 2 = 5, so [0,4] and [5,10].
      */
     public Block splitYblock(Block blockSelected) {
+        return splitBlock(yblock, blockSelected);
+    }
+
+    /**
+     * The selected block keeps the lower half and the returned block, placed right after it, takes
+     * the upper half. Both axes round the same way because the midpoint is computed only here.
+     */
+    private Block splitBlock(ArrayList<Block> blocks, Block blockSelected) {
         if (blockSelected == null)
             return null;
         if (blockSelected.min == blockSelected.max)
             return null;
+
         Block block = new Block();
-        yblock.add(yblock.indexOf(blockSelected) + 1, block);
+        blocks.add(blocks.indexOf(blockSelected) + 1, block);
         block.max = blockSelected.max;
-        int min = blockSelected.min + blockSelected.max;
-        block.min = (min + 1) / 2;
+        int sum = blockSelected.min + blockSelected.max;
+        block.min = (sum + 1) / 2;
         blockSelected.max = block.min - 1;
         return block;
     }
